On the terms screen, the three checkboxes mean nothing to someone using a screen reader. The row they tap is not exposed as a checkbox, and nothing says whether it is ticked. Each of the three tap areas should be presented as a checkbox with its current state, before and after a tap, so these users know what they are agreeing to. Tapping and the starting choices stay as they are.

Each choice on this screen is split across two views. The tap area, such as `tos_checkbox_click`, receives the click, while the state lives in the selected flag of another view, such as `tosCheckbox`, which is what gets handed to `CheckboxToggleListener`. A sighted user sees the two as one control. An accessibility service looks at the view that takes the action, and nothing here tells that view it is checkable or which state it stands for. For someone who cannot see the tick, the row is just something clickable.

The two permission choices and the terms acceptance are the whole point of the screen, so the tap area itself has to report the state. I give each of the three tap areas an accessibility delegate holding the matching checkbox view. It reads `isSelected()` whenever the platform asks for node information. Nothing is copied, so there is no second value to keep in step with the first. Replacing the plain views with real `CheckBox` widgets would also work, but it means changing the layout and everything that relies on the selected flag, which is far more than this needs. Writing the state into a content description would need new translated text and an update on every tap, and could hide the wording a row already has.

Take the promotional email row, whose checkbox starts with `setSelected(false)`. At present the node for its tap area gets no checkable or checked value from this code, so both stay false, and they are still false after a tap has selected the checkbox. With the delegate, the node is checkable and unchecked at first, and checkable and checked after one tap. A second tap brings it back to unchecked.

Order matters on a tap. `performClick` runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the checkbox has already flipped and the new state is reported. I set the checked flag on events as well as on the node, since a service may read either one. Both overrides call the superclass first, so whatever the tap area already supplies is kept, apart from the class name, which becomes that of `CheckBox` so the row is announced with the right role. The click listeners are untouched. `View.AccessibilityDelegate` needs API level 14, which the app's minimum probably meets but which should be confirmed. It also still has to be checked that each tap area has a readable label, because the delegate supplies role and state, not wording.

A test should build the view, ask each tap area for its node information, and check that it is checkable and that its checked value equals the selected state of its own checkbox. It should then click one tap area and check that only that row's node changes, which would catch a delegate paired with the wrong view.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.melmetro.app.R;
@@ -59,6 +62,13 @@
 				.findViewById(R.id.promotional_email_permission_checkbox);
 		promotionalEmailCheckbox.setSelected(false);
 		View nextButton = retval.findViewById(R.id.next_button);
+		// The tap areas take the clicks, so they also report the checkbox state to screen readers.
+		retval.findViewById(R.id.tos_checkbox_click)
+				.setAccessibilityDelegate(new CheckboxStateDelegate(tosCheckbox));
+		retval.findViewById(R.id.crashlytics_permission_checkbox_click)
+				.setAccessibilityDelegate(new CheckboxStateDelegate(crashlyticsCheckbox));
+		retval.findViewById(R.id.promotional_email_permission_checkbox_click)
+				.setAccessibilityDelegate(new CheckboxStateDelegate(promotionalEmailCheckbox));
 		retval.findViewById(R.id.tos_checkbox_click)
 				.setOnClickListener(new CheckboxToggleListener(tosCheckbox));
 		retval.findViewById(R.id.crashlytics_permission_checkbox_click)
@@ -161,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Presents a tap area to accessibility services as a checkbox whose checked state is the
+	 * selected state of checkBox.
+	 */
+	public static class CheckboxStateDelegate extends View.AccessibilityDelegate {
+		public View checkBox;
+
+		public CheckboxStateDelegate(View checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checkBox.isSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(checkBox.isSelected());
+		}
+	}
+
 	public static void handleNextClick(
 			TosConfirmationScreen screen) {
 		screen.confirmTermsAcceptance();
